When the reply to a close-QR-code request arrives while no view is bound, the presenter throws the outcome away. The user then never learns whether the code was closed, the wallet password was wrong, or the request failed. Keep that outcome and report it once, as soon as a view is bound again, even though that means the view may hear it while it is being bound. Only the latest outcome matters, and starting a new close request should discard an undelivered older one. Results that arrive with a view bound must be reported exactly as today.

The three response branches and the error consumer all follow one pattern: each checks mBusPaySettingView for null and calls onCloseQRCode only if a view is there. There is no else side anywhere. If the field is null when the answer comes in, the outcome vanishes, and the comment on the field says as much. bindView only assigns the field, so a view that is bound a moment later has no means of finding out that an answer has already come.

That matters more here than for an ordinary page load, because the request asks the server to change something. A user whose code was closed while the view was away comes back to a screen that says nothing, and may well enter the password again. A user who mistyped the password gets no hint of it either. The presenter knows the answer in both cases and simply has nowhere to put it.

Take a reply whose code is "0601" with no view bound. Under the present lines the null check fails, the branch breaks, and a later bindView(view) does nothing but store the view. Under the new lines the pair of false and "钱包密码错误" is held, and that same bindView(view) call ends with onCloseQRCode(false, "钱包密码错误") on the new view. A second bindView after that reports nothing, because the held outcome has been taken.

Now take a reply of "0000" with a view bound. Today the view gets onCloseQRCode(true, ""), and it gets the same call at the same moment afterwards. The fallback keeps its rule too: an unrecognised code with an empty message still yields false and "人气太旺了", and a filled message is passed through. The error consumer still prints the stack trace first and then reports its fixed text.

The null check is repeated four times, so adding a holding step beside each one would mean four places to keep in agreement. I prefer a single private method, deliverResult, that makes the choice between reporting and holding. The branches then state only what the outcome is. This also means a response code added later gets the holding behaviour without anyone having to remember it.

For the held state I use one nullable reference to a small immutable object instead of separate flag, success and message fields. With loose fields it is possible to clear one and forget another; with one reference, null means nothing is waiting and anything else is a complete outcome. A queue would be the other option, but a list of past answers is of little use to a screen that asks one question at a time, so the latest one wins.

bindView has to cope with being passed null, since that is the only way these lines offer to let go of a view. In that case it must store the null and leave any held outcome alone, otherwise releasing the view twice would lose it or crash. So delivery happens only when the new view is non-null and something is held. I clear the field before calling the view, so that a view which binds again from inside its callback does not receive the same outcome a second time.

A held outcome must not outlive the question it answers. If the user starts another close request while an older answer is still undelivered, a later bind could otherwise show the old wrong-password text as though it belonged to the new attempt. Clearing the field at the top of closeQRCode prevents that. Two requests in flight together are not told apart: whichever answers last while no view is bound is the one that is kept. Numbering the requests seems more than this needs.

The visible difference for callers is timing: onCloseQRCode can now run inside bindView. BusPaySettingActivity creates its presenter, binds itself and then calls closeQRCode, so on that first bind nothing can be waiting and it gets what it gets today. A view that binds to a presenter it has used before should be ready to show a result by then. The response side is observed on the main thread, and bindView is probably called there as well, so I add no locking.

Two comments become false and have to move with the code. The header says that bindView must run first because results are dropped, and the field comment says that a response without a view is discarded without notice. Both should describe holding and later delivery instead, including that the call may come from bindView and not straight from the response.

A test should pin down the unbound case for each outcome: success, wrong password, the fallback text and a thrown error, each followed by a bind that yields exactly one call with the right pair. It should also check that binding null keeps the held outcome, that a second bind stays silent, that a new closeQRCode call discards an older outcome, and that with a view bound the report comes at once. The request would have to be faked for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's payment password to the close-QR-code endpoint and reports the outcome to a
  * bound view. closeQRCode builds an encrypted parameter map, posts it, and switches on the
- * response's code field. Every branch and the error path end in one onCloseQRCode call on the main
- * thread. bindView must run first, because results are dropped while no view is held.
+ * response's code field. Every branch and the error path hand one outcome to deliverResult on the
+ * main thread, which calls onCloseQRCode at once when a view is bound. With no view bound the
+ * latest outcome is held, and the next bindView call that passes a view reports it.
  */
 package com.caldanor.icity.buscode.presenter;
 
@@ -22,13 +23,28 @@
 
 public class BusPaySettingPresenter implements BusPaySettingContract.BusPaySettingPresenter {
     /**
-     * Set only by bindView. Each callback checks it for null, so a response that arrives with no
-     * view bound is discarded without notice.
+     * Set only by bindView. While it is null, deliverResult holds the outcome of a response
+     * instead of reporting it.
      */
     private BusPaySettingContract.BusPaySettingView mBusPaySettingView;
 
+    /**
+     * The latest outcome that arrived with no view bound, or null when nothing is waiting.
+     */
+    private CloseResult mHeldResult;
+
+    /**
+     * Binds the view, or releases it when null is passed. A held outcome is reported to the new
+     * view before this method returns.
+     */
     public void bindView(BusPaySettingContract.BusPaySettingView busPaySettingView) {
         mBusPaySettingView = busPaySettingView;
+        if (mBusPaySettingView != null && mHeldResult != null) {
+            // Cleared first, so a view that binds again from its callback is not told twice.
+            CloseResult result = mHeldResult;
+            mHeldResult = null;
+            mBusPaySettingView.onCloseQRCode(result.success, result.message);
+        }
     }
 
     @Override
@@ -43,6 +59,8 @@
 
     @Override
     public void closeQRCode(String payPassword) {
+        // An undelivered outcome of an earlier request must not pass for the answer to this one.
+        mHeldResult = null;
         ArrayMap<String, String> params = new ArrayMap<>();
         String originalKey = AESUtils.getKey();
         // The password bytes are Base64-encoded and then AES-encrypted with a fresh key from
@@ -63,22 +81,16 @@
                 String code = jsonObject.optString("code");
                 switch (code) {
                     case "0000":
-                        if (mBusPaySettingView != null) {
-                            mBusPaySettingView.onCloseQRCode(true, "");
-                        }
+                        deliverResult(true, "");
 
                         break;
                     case "0601":
-                        if (mBusPaySettingView != null) {
-                            mBusPaySettingView.onCloseQRCode(false, "钱包密码错误");
-                        }
+                        deliverResult(false, "钱包密码错误");
 
                         break;
                     default:
-                        if (mBusPaySettingView != null) {
-                            String message = jsonObject.optString("message");
-                            mBusPaySettingView.onCloseQRCode(false, TextUtils.isEmpty(message) ? "人气太旺了" : message);
-                        }
+                        String message = jsonObject.optString("message");
+                        deliverResult(false, TextUtils.isEmpty(message) ? "人气太旺了" : message);
 
                         break;
                 }
@@ -89,10 +101,29 @@
                 // Runs on network failures and, because RxJava routes exceptions thrown in the
                 // success consumer here, on unparseable response bodies too.
                 throwable.printStackTrace();
-                if (mBusPaySettingView != null) {
-                    mBusPaySettingView.onCloseQRCode(false, "人气太旺了");
-                }
+                deliverResult(false, "人气太旺了");
             }
         });
     }
+
+    /**
+     * Reports the outcome to the bound view, or holds it for the next bindView call.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (mBusPaySettingView != null) {
+            mBusPaySettingView.onCloseQRCode(success, message);
+        } else {
+            mHeldResult = new CloseResult(success, message);
+        }
+    }
+
+    private static class CloseResult {
+        final boolean success;
+        final String message;
+
+        CloseResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
